In Vista style the field draws its own text over the background images, but it always puts that text at a fixed spot. The baseline is 16 for the filter looks and 15 for the error and support looks. The field's font and its actual height are ignored. Fields taller or shorter than the images expect get text stuck near the top or clipped. A field's text also jumps by a pixel when it switches between the filter look and the error look. The text should sit vertically centred for the field's font and height, on the same baseline in every Vista look.

`paintComponent` has four Vista looks that skip or cover the normal text painting and redraw the text themselves.

The filter looks draw `filterFieldImage` or `filterInactiveImage` stretched to the whole field. They then call `g.drawString(getText(), 10, 16)`. The error look draws `textField4Image` and then white text at (10, 15). The support look draws one of the edit-mode images and then text at (10, 15).

Every background is stretched with `getWidth()` and `getHeight()`, so the image always fills the field whatever its size. The text, though, is tied to two constants that fit one particular height and one particular font.

This causes two visible faults. First, when a field is laid out taller than the images were drawn for, or uses a larger or smaller font, the text no longer sits in the middle of the stretched background. It hugs the top on tall fields, and on short fields or with large fonts it can lose its descenders at the bottom edge.

Second, the constants differ: 16 for the filter looks and 15 for the error and support looks. Filter fields can enter the error state, since the docs layer sets `hasError` on a filter field's text field and clears it again. When that happens, the text visibly shifts by one pixel while the user looks at the same field. The left inset of 10 is the same everywhere and matches the images' left border, so only the vertical position is wrong.

The obvious fix suggested by the code would be to change 16 to 15 or the reverse. That only hides the jump. It still breaks as soon as the height or font differs from what the constant assumes.

I would rather work out the baseline from the field itself. I'll use `getFontMetrics(getFont())`, take the field height minus the font's line height, halve it, and add the ascent. That centres the line box of the current font inside the field. I'll put this in one small private helper so all five call sites share a single definition and cannot drift apart again.

The helper takes the colour to draw with. The error look needs white, which it sets today. The filter and support looks never set a colour, so today they draw with whatever the `Graphics` carries. When Swing enters `paintComponent`, that is probably the component's foreground. In the support case, `super.paintComponent` works on a scratch copy and does not change it. So passing `getForeground()` for those looks should keep their colour as it is, and it makes the choice explicit instead of accidental.

A worked example: take a font whose metrics give line height 16 and ascent 13. In a field 22 px high, the new baseline is (22 − 16) / 2 + 13 = 16. That is exactly where the filter looks draw today, while the error and support looks move from 15 to 16. In a field 30 px high, the present code still draws at 16 or 15, leaving more than three times as much empty space below the text as above it. The new code draws at (30 − 16) / 2 + 13 = 20, centred against the stretched image.

Integer division rounds odd differences down. A 23 px field gives 3 + 13 = 16 as well, which is fine: at most half a pixel of asymmetry. If the font's line height exceeds the field height, the first term goes negative. The text is then still centred and clipped evenly top and bottom, rather than only at the bottom as now.

Nothing else in the painting changes. The images, their selection by layer type, active layer, `docsLayer.isShowing()` and edit mode stay as they are. So do the early return after the error look, the cursor handling and the red and blue frames outside Vista style.

Some comments state the old coordinates and become false. These are the one above the filter looks that says the text sits at (10,16), and the one in the support branch that says the text is still drawn at (10,15) for unknown edit modes. I'll reword both to refer to the shared centred baseline.

For unknown edit modes the text is still drawn with no image behind it, as before. That behaviour is outside this task. The one new import is `java.awt.FontMetrics`. No field or method that other classes touch changes. The callers only set `hasError`, `hasSupport`, `useHandCursor` and `inputField.ownerLayer`, and those are untouched.

A test should paint the field into a `BufferedImage` in Vista style at two different heights, say 22 and 30, with a known font. It should then check that the rows holding text pixels are centred within the field, not fixed at the top. It should also paint the same filter field with and without `hasError` at one height and confirm that the text rows match, apart from the colour. Outside Vista style the output should be pixel-identical to before.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
@@ -63,18 +64,19 @@
     @Override
     protected final void paintComponent(Graphics g) {
 
-        // In Vista style, fields of a filter layer are drawn from images with the text at (10,16).
+        // In Vista style, fields of a filter layer are drawn from images with the text 10 px from
+        // the left and vertically centred, like every other Vista look.
         // The inactive image appears when a filter is applied or the filter layer is not active.
         if (Utils.getActiveLayer() == inputField.ownerLayer && (inputField.ownerLayer.layerType
                 .equals("Filter Layer"))) {
             if (AppState.vistaStyle) {
                 if (((FilterLayer) inputField.ownerLayer).docsLayer.isShowing()) {
                     g.drawImage(filterInactiveImage, 0, 0, (int) getWidth(), (int) getHeight(), null);
-                    g.drawString(getText(), 10, 16);
+                    drawImageText(g, getForeground());
                 }
                 else {
                     g.drawImage(filterFieldImage, 0, 0, (int) getWidth(), (int) getHeight(), null);
-                    g.drawString(getText(), 10, 16);
+                    drawImageText(g, getForeground());
                 }
             }
             else super.paintComponent(g);
@@ -82,7 +84,7 @@
         else if (AppState.vistaStyle) {
             if (inputField.ownerLayer.layerType.equals("Filter Layer")) {
                 g.drawImage(filterInactiveImage, 0, 0, (int) getWidth(), (int) getHeight(), null);
-                g.drawString(getText(), 10, 16);
+                drawImageText(g, getForeground());
             }
             else super.paintComponent(g);
         }
@@ -94,8 +96,7 @@
         if (hasError) {
             if (AppState.vistaStyle) {
                 g.drawImage(textField4Image, 0, 0, (int) getWidth(), (int) getHeight(), null);
-                g.setColor(Color.white);
-                g.drawString(getText(), 10, 15);
+                drawImageText(g, Color.white);
             }
             else {
                 g.setColor(Color.red);
@@ -117,7 +118,7 @@
         // background depends on the owner's edit mode
         if (AppState.vistaStyle) {
             // Edit modes 0 to 4 each pick a background; any other value draws no image, but the
-            // text is still drawn at (10,15).
+            // text is still drawn on the same centred baseline as the other Vista looks.
             if (((InputLayer) inputField.ownerLayer).editMode == 0) {
                 g.drawImage(textField3Image, 0, 0, (int) getWidth(), (int) getHeight(), null);
             }
@@ -133,7 +134,7 @@
             else if (((InputLayer) inputField.ownerLayer).editMode == 4) {
                 g.drawImage(yellowTextFieldImage, 0, 0, (int) getWidth(), (int) getHeight(), null);
             }
-            g.drawString(getText(), 10, 15);
+            drawImageText(g, getForeground());
         }
         else {
             // Outside Vista style, support is shown as three blue frames inset by 0, 1 and 2 px.
@@ -145,6 +146,19 @@
 
         setCursor(handCursor);
 
+    }
+
+    /**
+     * Draws the field's text over a Vista background image. The text starts 10 px from the left
+     * edge and its line is centred vertically for the field's font and current height, so every
+     * Vista look puts the text on the same baseline however the field is sized.
+     */
+    private void drawImageText(Graphics g, Color color) {
+        FontMetrics metrics = getFontMetrics(getFont());
+        int baseline = ((int) getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+        g.setColor(color);
+        g.setFont(getFont());
+        g.drawString(getText(), 10, baseline);
     }
 
     /**
